When a series list test fails, it often does not say why. If the rows never arrive, or the expected request was never sent, the test goes on to read a missing row or call a method on null. The resulting exception does not mention the screen. Other checks report bare values without saying what they belong to. A failing test should name what was expected and, where loading is involved, show which requests went out and the last toast. Every existing check must stay at least as strict.

The weakness is in how these tests fail. While the screen works they are fine. When it breaks, several of them stop on an exception raised by the test code, which describes the line that tripped and says nothing about what the screen did. These lists are filled from a server reply, so the useful facts are which requests went out and whether the screen showed an error. At present only the toast check and the check that training information sent no list request report either.

The first cause is the wait. The training information test calls Wait.until with a condition that is always false and a time of 300, then carries on with its assertions, so a wait can clearly run out without failing. The form without a time probably behaves the same way, though that still has to be checked. If so, the line waiting for two rows is no guarantee that two rows exist afterwards.

Take the class series test with a reply that never reaches the list. The row count stays 0, the wait ends, the title check passes, and rows.getView(1, null, list) asks an empty adapter for its second row. That probably throws an index error. With a counted check right after the wait, the same situation fails as an assertion that expected 2 and was 0, and the message carries the parameters of each request plus the latest toast.

The second cause is that sent returns null when no request of the given type is found. That suits the training information test, which needs to show that nothing was sent. It is awkward for the others, which call getString on the result straight away. If the ranking came back under a different request type and the rows still filled, sent("getclasslisttop") would give null and reading bigtype would be a null pointer. The wanted outcome is a failure that says no getclasslisttop request was sent, followed by those that were.

I don't want sent itself to fail, because one test relies on the null. So I keep it as it is and put a stricter companion, request, next to it. Tests that need the request use request, and the one that proves its absence keeps sent. That makes the intent readable at the call: one demands a request, the other only looks for one.

For the rows, I put the wait and the count check together in awaitRows. The alternative is an assertEquals after each wait, as the second page already has for 12 rows, but then every new test has to remember it. The condition stays an exact equality, so a list that grows past the expected size fails as well. The separate check for 12 rows moves into the helper and loses nothing, since the same comparison runs there.

Both helpers need the same description of events, so I build it once in seen. It appends the params object of each request whole. I prefer that to picking out the type alone, because a wrong classno or index is as likely a reason for an empty list as a wrong type. It also means a request without params prints as null, so the description doesn't break on a field it expected.

The description is built even when the check passes, because the message is an ordinary argument to the assertion. Each test makes only a few of these calls, so the cost is small. I could build it only after a mismatch, but that means an if and a fail at each place, which reads worse than the assertions the class already uses. It has to stay harmless for that reason, and it only reads the recorded requests and the toast text.

The text checks have a smaller version of the same problem. Each casts the result of findViewById to TextView and reads it in one expression. A view missing from a row gives a null pointer, and a view of another kind gives a cast error. A short assertText first checks that the view is a TextView, which also rejects null, and then compares the text under a name such as lecturer or training time. The expected strings don't change, including the three spaces after the lecturer's name.

Setup has the same trap earlier. open casts list.getAdapter() to HeaderViewListAdapter and unwraps it immediately. If the screen comes up without its list, every test ends in the same null pointer inside open. I want two checks before the unwrapping: that the list was found, with the title and whether the activity is finishing in the message, and that its adapter is of the wrapping kind, with the adapter itself shown. A screen that closes itself during setup then gives itself away at once.

The ranking's second page gains the most from this. The test serves rows 10 and 11, clicks the last item, and expects 12 rows. If the click does nothing, today's count check does fail with 10 instead of 12, but the reason stays open. With the requests in the message, the reader can tell a click that sent nothing from a request that went out with the wrong index. The index check then names itself as belonging to the second page.

In the failed load test the toast comparison already shows expected and actual text. What it lacks is whether the list was asked for at all, so I add the description there and a plain sentence to the check for 0 rows. The wait before it stays as it is, because the assertion after it already covers a toast that never appears.

In the training information test, the absence check becomes assertNull with the requests in its message, so an unwanted list request is shown with what it carried. The icon should be checked for presence before its visibility is read, and the started intent for presence before its component is read. Today a search click that opens nothing ends in a null pointer on getComponent. The class name, the data type 29 and the empty list are still checked exactly as before.

No new test case is needed, because the behaviour being pinned down is already covered and only the account of a failure is poor. What I do need to confirm is that every present comparison survives with the same expected value: 2, 10 and 12 rows, the parameters C7, 0 and 10, bigtype and ordertype 1, and index 1 for the next page. The additions only tighten things, by rejecting a missing view, request, list or intent by name before it is used.

@@ -8,6 +8,8 @@
 package com.calravan.ytb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,13 @@
                 .putExtra("title", title).putExtra("classno", classno).putExtra("bigtype", bigtype);
         screen = Robolectric.buildActivity(TrainingThreeActivity.class, intent).setup().get();
         list = screen.findViewById(R.id.message_list_listview);
+        assertNotNull("no list on the screen titled " + title + ", finishing: "
+                + screen.isFinishing(), list);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("the list should wrap its rows with a header and footer, its adapter is "
+                + adapter, adapter instanceof HeaderViewListAdapter);
         // The wrapped adapter holds only the course rows, without the list's header and footer.
-        rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        rows = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
     }
 
     /**
@@ -82,6 +89,46 @@
     }
 
     /**
+     * Like sent, but for a request the test needs: fails with what was sent instead of returning
+     * null.
+     */
+    private JSONObject request(String type) {
+        JSONObject params = sent(type);
+        assertNotNull("no " + type + " request was sent; " + seen(), params);
+        return params;
+    }
+
+    /**
+     * Waits for the list to hold exactly this many course rows. A wait can run out of time without
+     * failing, so the count is checked here, before a test reads rows that never came.
+     */
+    private void awaitRows(int expected) throws Exception {
+        Wait.until(() -> rows.getCount() == expected);
+        assertEquals("course rows in the list; " + seen(), expected, rows.getCount());
+    }
+
+    /**
+     * Checks the text a view shows. what names the view in the failure message, also when the view
+     * is missing.
+     */
+    private static void assertText(String what, String expected, View view) {
+        assertTrue(what + " should be a text view, found " + view, view instanceof TextView);
+        assertEquals(what, expected, ((TextView) view).getText().toString());
+    }
+
+    /**
+     * Describes what the screen did, for failure messages: the params of each request and the
+     * latest toast.
+     */
+    private static String seen() {
+        StringBuilder sb = new StringBuilder("requests sent:");
+        for (JSONObject r : TestYTBApplication.server.requests()) {
+            sb.append(' ').append(r.getJSONObject("params"));
+        }
+        return sb.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
+    /**
      * Builds one page reply: count is the total, and rows run from from to from + n - 1. For
      * example, page("getclasslisttop", 12, 10, 2) serves 课程10 and 课程11 with a count of 12.
      */
@@ -97,41 +144,42 @@
     @Test
     public void aSeriesListsItsCoursesByClassWithTheirTrainingTime() throws Exception {
         open(page("getcalssserlist", 2, 0, 2), "外科系列", "C7", "2");
-        Wait.until(() -> rows.getCount() == 2);
-        assertEquals("外科系列", ((TextView) screen.findViewById(R.id.tv_infor_include_header)).getText().toString());
+        awaitRows(2);
+        assertText("screen title", "外科系列", screen.findViewById(R.id.tv_infor_include_header));
         // Row 1 is the second course served, 课程1 with lecturer 讲师1.
         View row = rows.getView(1, null, list);
-        assertEquals("课程1", ((TextView) row.findViewById(R.id.item_fragement02_name)).getText().toString());
+        assertText("course name", "课程1", row.findViewById(R.id.item_fragement02_name));
         // The lecturer's name is shown followed by three spaces.
-        assertEquals("讲师1   ", ((TextView) row.findViewById(R.id.item_yishengname)).getText().toString());
+        assertText("lecturer", "讲师1   ", row.findViewById(R.id.item_yishengname));
         // backup1 and backup2 are shown as the start and end of the training time.
-        assertEquals("培训时间：1月1日至1月9日", ((TextView) row.findViewById(R.id.item_fragement02_title)).getText().toString());
-        JSONObject sent = sent("getcalssserlist");
-        assertEquals("C7", sent.getString("classno"));
-        assertEquals("0", sent.getString("index"));
+        assertText("training time", "培训时间：1月1日至1月9日", row.findViewById(R.id.item_fragement02_title));
+        JSONObject sent = request("getcalssserlist");
+        assertEquals("classno sent", "C7", sent.getString("classno"));
+        assertEquals("index sent", "0", sent.getString("index"));
         // The first page asks from index 0 for 10 rows.
-        assertEquals("10", sent.getString("count"));
+        assertEquals("count sent", "10", sent.getString("count"));
     }
 
     @Test
     public void theAllSeriesTitlesListTheRankingOfTheirKindAndLoadMorePages() throws Exception {
         // The total is 12 but the first page holds 10, which leaves 2 for the next page.
         open(page("getclasslisttop", 12, 0, 10), "全部系列直播", null, "1");
-        Wait.until(() -> rows.getCount() == 10);
+        awaitRows(10);
         // With bigtype 1 the same dates are labelled as live time rather than training time.
-        assertEquals("直播时间：1月1日至1月9日", ((TextView) rows.getView(0, null, list).findViewById(R.id.item_fragement02_title)).getText().toString());
-        JSONObject sent = sent("getclasslisttop");
-        assertEquals("1", sent.getString("bigtype"));
-        assertEquals("1", sent.getString("ordertype"));
+        assertText("live time", "直播时间：1月1日至1月9日",
+                rows.getView(0, null, list).findViewById(R.id.item_fragement02_title));
+        JSONObject sent = request("getclasslisttop");
+        assertEquals("bigtype sent", "1", sent.getString("bigtype"));
+        assertEquals("ordertype sent", "1", sent.getString("ordertype"));
         // The reply is changed before the click, so the next page request receives rows 10 and 11.
         TestYTBApplication.serve(page("getclasslisttop", 12, 10, 2));
         ListAdapter all = list.getAdapter();
         // The last item of the full adapter is the list's footer. Clicking it asks for the next
         // page.
         all.getView(all.getCount() - 1, null, list).performClick();
-        Wait.until(() -> rows.getCount() == 12);
-        assertEquals(12, rows.getCount());
-        assertEquals("1", sent("getclasslisttop").getString("index"));
+        awaitRows(12);
+        assertEquals("index sent for the second page", "1",
+                request("getclasslisttop").getString("index"));
     }
 
     @Test
@@ -139,8 +187,9 @@
         // A reply with code fail and no rows.
         open("{\"types\":{\"getcalssserlist\":{\"code\":\"fail\",\"message\":\"系列不存在\"}}}", "外科系列", "C9", "0");
         Wait.until(() -> "系列不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("系列不存在", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, rows.getCount());
+        assertEquals("the server's message should be shown; " + seen(), "系列不存在",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("a failed load should add no rows", 0, rows.getCount());
     }
 
     @Test
@@ -149,14 +198,19 @@
         // The condition never holds, so this waits the full given time to let any request that
         // would be sent arrive.
         Wait.until(() -> false, 300);
-        assertEquals(null, sent("getcalssserlist"));
+        assertNull("training information should request no list; " + seen(),
+                sent("getcalssserlist"));
         View search = screen.findViewById(R.id.img_rightview_include_header);
-        assertEquals(View.VISIBLE, search.getVisibility());
+        assertNotNull("the header has no search icon", search);
+        assertEquals("visibility of the search icon", View.VISIBLE, search.getVisibility());
         search.performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SearchA.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("a click on the search icon opened no screen", intent);
+        assertEquals("screen opened by the search icon", SearchA.class.getName(),
+                intent.getComponent().getClassName());
         // The search opens with data type 29 and the list stays empty.
-        assertEquals("29", intent.getStringExtra("dataType"));
-        assertTrue(rows.isEmpty());
+        assertEquals("dataType of the search", "29", intent.getStringExtra("dataType"));
+        assertTrue("training information should list no courses, rows: " + rows.getCount(),
+                rows.isEmpty());
     }
 }
